updateFields and updateFieldsBatch merge JSON only when the data model is of the one type that accepts it. With any other model, or none set, nothing is merged, yet the a_2.a step that should follow a merge still runs. That step should run only when fields really went into the model, so a call that changed nothing is not treated as an update. Successful merges must behave as they do now.

updateFields creates a parser, merges the JSON only if dataModel is an instance of com.taobao.android.ultron.datamodel.imp.b, and then calls a_2.a with the module, the model, the context and false. That last call sits outside the instanceof check, so it does not depend on whether a merge took place. updateFieldsBatch has the same shape: the check is inside the loop and the a_2.a call comes after it. The cause in both is that the outcome of the type check is thrown away.

Two inputs show it. If dataModel is null and updateFields receives an object with one field, the merge is skipped and a_2.a still gets a null model; after the change the method returns before that call. If dataModel is a b and updateFieldsBatch receives three objects, there are three merges and one a_2.a call today, and exactly the same afterwards. With a null model and those three objects, the present code does no merges and still makes the one call; the new code makes none. The batch method already returns early for an empty or null list, so skipping the follow-up when there is nothing to apply is a rule this code half follows already.

I want the type check, the parser and the cast in one private method that reports whether a merge ran, because the two public methods repeat those lines today and both now need the answer. Putting the a_2.a call inside the existing instanceof block would be enough for updateFields, but in the batch loop it would give one call per object instead of one for all. Throwing on an unsuitable model is another option, but it would turn a call that quietly merges nothing into a failure, which is harsher than the problem deserves.

In the batch the flag is gathered with a compound assignment, which always evaluates its right side, so a first successful merge does not stop the later objects from being merged. Order stays as it is, and a null object inside the list is still handed to the parser as before. An exception from the parser still propagates before a_2.a is reached. A small side effect is that no parser is created when the model cannot take a merge. The comments that say updateFields always reaches a_2.a become false and have to be reworded.

The visible difference is for anyone who calls updateFields with an unsuitable model simply to trigger a_2.a. That is probably not intended use, but callers and subclasses should be checked for it, since CartPresenter exposes the module through getTradeModule. Tests should pin down that a null model leads to no a_2.a call from either method, that a b gets one call from updateFields, and that three objects in a batch are all merged, followed by a single call.

@@ -126,27 +126,27 @@
      * 将传入数据合并到本地数据模型
      */
     public void updateFields(JSONObject p) {
-        // The merge runs only when the model is a b; any other model, null included, skips it, but
-        // a_2.a below still runs.
-        com.taobao.android.ultron.datamodel.imp.f dataParser = new com.taobao.android.ultron.datamodel.imp.f();
-        if(dataModel instanceof com.taobao.android.ultron.datamodel.imp.b) {
-            dataParser.a((com.taobao.android.ultron.datamodel.imp.b) dataModel, p, null);
+        // The merge runs only when the model is a b; any other model, null included, skips it, and
+        // then a_2.a is skipped too.
+        if (!mergeIntoModel(p)) {
+            return;
         }
 
         com.alibaba.android.ultron.trade.data.request.a_2.a(this, dataModel, context, false);
     }
 
     public void updateFieldsBatch(List<JSONObject> args) {
-        // An empty or null list returns before reaching a_2.a, unlike updateFields, which always
-        // reaches it.
+        // An empty or null list returns before reaching a_2.a, and so does a batch of which
+        // nothing could be merged.
         if (args == null || args.size() <= 0) {
             return;
         }
+        boolean merged = false;
         for (JSONObject p : args) {
-            com.taobao.android.ultron.datamodel.imp.f dataParser = new com.taobao.android.ultron.datamodel.imp.f();
-            if(dataModel instanceof com.taobao.android.ultron.datamodel.imp.b) {
-                dataParser.a((com.taobao.android.ultron.datamodel.imp.b) dataModel, p, null);
-            }
+            merged |= mergeIntoModel(p);
+        }
+        if (!merged) {
+            return;
         }
         // One a_2.a call follows all merges: three objects give three merges and one call.
         com.alibaba.android.ultron.trade.data.request.a_2.a(this, dataModel, context, false);
@@ -159,6 +159,18 @@
      */
     protected abstract void init();
 
+    /**
+     * Returns whether the merge ran; only a model that is a b can take one.
+     */
+    private boolean mergeIntoModel(JSONObject p) {
+        if (!(dataModel instanceof com.taobao.android.ultron.datamodel.imp.b)) {
+            return false;
+        }
+        com.taobao.android.ultron.datamodel.imp.f dataParser = new com.taobao.android.ultron.datamodel.imp.f();
+        dataParser.a((com.taobao.android.ultron.datamodel.imp.b) dataModel, p, null);
+        return true;
+    }
+
     public interface DataCallback2 {
         void onPageLoaded(PageInfo pageInfo, DataInfo dataInfo);
     }
